When a received grand-total report contains a data line with a missing field or a non-numeric type, the import stops with an exception at that line, and the lines before it are already stored. There should be a way to find out beforehand whether a received report has such a line, and which one comes first, without storing anything. The import itself must behave as it does today.

The import takes each data line apart field by field and fills a FinancialData record as it goes. The type goes through Integer.valueOf and the name and amount come straight from KeyScanner.next(), so a type that is not a number or a line that ends too early raises an exception in the middle of the loop. As the comment there says, earlier lines are inserted by then. The work store is left holding the front part of a report, and the exception does not say which line of the list was at fault.

I want a question that can be asked before the import, so I add FindBadLine, which takes the same list and returns the index of the first unusable line, or -1 when there is none. The alternative is to make the import itself skip bad lines or hold everything back until the whole list is parsed. Both change what the import does. For a grand total, silently dropping a line is worse than failing. The program calls AddWorkNetReport(RepData, IsFirst) as a plain statement and ignores its result, so a new return code there would go unnoticed as well. A separate method leaves that call alone.

The check has to split lines the way the import does, so it uses a Scanner with the semicolon and newline delimiter and not String.split, which treats empty and trailing fields differently. It needs five fields, with the type in third place, and tests the type with the same Integer.valueOf call. Lines beginning with "-<" are markers, not data, and are passed over, but they still count towards the index, so the result points into the list as received.

Take a list whose first line is "1;1;5;Cash;12,00\n" and whose second is "1;1;x;Cash;12,00\n". Today the second line throws NumberFormatException on "x" after the first has been stored. FindBadLine returns 1 for that list and stores nothing. If the second line is "1;1;5;Cash", the import fails with NoSuchElementException when it asks for the amount; the check finds only four fields and again returns 1. With only the first line in the list, or with an empty list, it returns -1.

The check does not judge the text of the counters or the amount, only that those fields are there. How fromFormatedString treats odd text still has to be checked, so -1 means the structure is sound and not that every amount makes sense. An empty name is accepted, and surplus fields are ignored. A test should pin down the two failing lines above, a clean list giving -1, a marker line ahead of a bad line shifting the index by one, and the first of two bad lines being the one reported. The comment at the type conversion should point to the new method, since that is where someone meets the problem.

@@ -64,7 +64,8 @@
 
                 FinancialDB.FinancialData RecData = new FinancialDB.FinancialData();
                 // A non-numeric type throws NumberFormatException, ending the loop with earlier
-                // lines already inserted.
+                // lines already inserted. FindBadLine spots such a line, or one with fields
+                // missing, beforehand.
                 RecData.Type = Integer.valueOf(KeyScanner.next());
                 RecData.RecName = KeyScanner.next();
                 RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
@@ -78,6 +79,48 @@
             }
 
         return (0);
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    public int FindBadLine(List<String> RepData)
+        {
+        // Returns the index in RepData of the first data line with a missing field or a
+        // non-numeric type, or -1 if there is none. Nothing is stored.
+        int LineIndex = 0;
+
+        for(String FinData : RepData)
+            {
+            // Marker lines are not checked, but they count for the index.
+            if(!FinData.startsWith("-<") && !IsDataLineOk(FinData))
+                { return (LineIndex); }
+            LineIndex++;
+            }
+
+        return (-1);
+        }
+
+    private boolean IsDataLineOk(String FinData)
+        {
+        // X counter, Z counter, type, record name, amount
+        String[] Fields = new String[5];
+        int Count = 0;
+
+        Scanner KeyScanner = new Scanner(FinData);
+        KeyScanner.useDelimiter("[;\n]");
+        while(Count < Fields.length && KeyScanner.hasNext())
+            { Fields[Count++] = KeyScanner.next(); }
+        KeyScanner.close();
+
+        if(Count < Fields.length)
+            { return (false); }
+
+        try
+            { Integer.valueOf(Fields[2]); }
+        catch(NumberFormatException e)
+            { return (false); }
+
+        return (true);
         }
 
 ////////////////////////////////////////////////////////////////////////
